The affordability screen gives poor feedback when an input is wrong. If a field holds text that is not a number, pressing start does nothing at all: no message appears, and any figures from an earlier calculation stay on screen as if they belonged to the new inputs. An area of zero shows a hint but also leaves the old figures in place. An empty field shows a hint, but the cursor stays where it was. Every rejected input should show that field's own hint, put the cursor in that field and blank both result views.

Inputs are checked in two stages today. In `onClick`, each of the four text fields is only tested with `TextUtils.isEmpty`. An empty field shows a toast built from that field's prompt string, `input_buy_price`, `input_mnth_income`, `input_mnth_can_use` or `input_area_want`, and the handler returns. Nothing else on screen changes. The focus stays wherever it was, and whatever `tvCanBuyTotal` and `tvCanBuyPrice` were showing stays there.

The second stage is inside `calculator`. All four strings are parsed with `new BigDecimal` in a single try block. On `NumberFormatException` the method just returns, and the comment says plainly that this ends the calculation with no message and leaves earlier results on screen. After that, a zero area is caught with `signum() == 0`. It shows the `input_area_want` toast, but the result views are left alone here as well.

The worst case for a user is a buy price of "1.2.3" typed after an earlier run that showed 174.20 and 1.74. Pressing start passes the emptiness check, goes through `Mem.Companion.mem`, reaches `calculator`, fails to parse, and returns. The screen still says 174.20 and 1.74, which now look like the answer for the new input. The user gets no sign that anything was rejected. An area of "0" after the same run shows the area hint, but 174.20 and 1.74 also stay, next to inputs they were not computed from.

What I want is one consistent response to any rejected field. The toast shows that field's existing prompt string. Both result views are blanked. The offending field gets focus with the cursor at the end of its text, so the user can correct it straight away. The prompt strings already read as "enter this value", and they suit a field that holds garbage as well as an empty one. So I reuse them and add no new resources to the screen's text.

To keep this from being written out nine times, I add three small private helpers. `clearResults` blanks the two result views. The restart branch does exactly the same thing with two `setText("")` calls, so that branch uses the helper too, and its behaviour does not change. `promptField` takes the field and the prompt resource id. It shows the toast, calls `clearResults`, requests focus on the field and puts the selection at the end of its text. `parseField` wraps one `new BigDecimal`. It returns the value, or it calls `promptField` for the given field and returns null. The fields are probably plain `EditText` subclasses: they are named with `et`, and the file already calls `getText`, `setText` and `requestFocus` on them. So I type the parameter as `EditText` and import `android.widget.EditText`.

I considered moving the numeric check up into `onClick` next to the emptiness checks. All validation would then happen in one place, before `Mem.Companion.mem` is entered. I decided against it. That would change which inputs reach the membership gate and its callbacks, and this task is only about what the screen shows. It should not touch that flow. So parsing stays in `calculator`, and `onClick` only swaps its bare toasts for `promptField`. The gate, its two callbacks, the stored count and the order of the checks all stay exactly as they are.

Inside `calculator`, the single try block becomes four separate parses in the original order: buy price, monthly income, usable monthly amount, area. Each is followed by a null check and a return. Only the first bad field is reported, and it gets focus. The old block also stopped at the first bad field, so the order in which problems are found does not change. `multiply` is still computed from the parsed price right after that parse. `income` is still parsed and still unused in the formula, so the doc comment saying `monthIncome` must parse but does not enter the formula stays true. The zero-area branch now calls `promptField` on `etArea` with the same `input_area_want` string. That adds the focus move and the cleared results to the same toast the user already gets.

Here are two examples under the new lines. First, with 174.20 and 1.74 on screen, a buy price of "1.2.3" and sensible other fields: `parseField` fails on the first field. The toast shows `input_buy_price`, both result views become empty, focus moves to `etBuyPrice` with the cursor after "3", and nothing else is computed. Second, with the same starting screen, a monthly income of "5000" and area "0": the area parses, `signum()` is 0, the area hint appears, the results are blanked and `etArea` gets focus. Before, the first case showed no message and kept 174.20, and the second kept 174.20 under the hint.

The emptiness checks in `onClick` behave almost as before. Their toast text is unchanged, but they now also blank the results and focus the empty field. This is a visible change. If a user clears the area after a successful run and presses start, the old figures now vanish instead of staying beside a blank area field. I think that is right, because those figures no longer match what is typed. The task states this so nobody mistakes it for a regression.

Some cases stay outside this work. Negative numbers still parse and are still calculated as before. The task is about rejected input getting feedback, not about new rules for what counts as valid. Text that passes both stages behaves exactly as before: the annuity formula, the scales and rounding, and the two `setText` calls at the end of `calculator` are untouched. A successful run still overwrites both views, so `clearResults` only matters on the failure paths and on restart.

`setSelection(field.getText().length())` is safe for an empty field too: position 0 is a valid selection. For an empty field the call just puts the cursor at the start, which is also its end. `requestFocus` may not open the soft keyboard on every device. I leave that alone, because the restart branch already calls `requestFocus` on `etBuyPrice` without doing more, and I want both paths to behave the same way.

Some comments become wrong and need fixing. The comment above the buy-price check says non-numeric text "is dropped silently inside `calculator`". That is no longer true, so I reword it to say `calculator` reports the offending field. The comment in the old catch block disappears along with the block. The zero-area comment is reworded to say the area is prompted for like any other bad value. The file header describes `onClick` only as checking for non-empty fields, so I add a sentence there about how rejected fields are now handled.

A test should pin down the visible outcome for each path. The fragment test that finds the `AssessFragment` in the main activity can set fields directly. Then it can check three things: after a successful calculation followed by a non-numeric buy price, both result views are empty; after an area of "0", `etArea` has focus and the results are empty; and a valid input still produces the same totals as before, for example 174.19 and 1.74 for a price of 100, a payment of 5000 over 360 months and an area of 100. The empty-field path deserves its own case, checking that focus lands on the empty field. The restart button should still leave both results blank, through the shared helper now.

@@ -5,13 +5,15 @@
  * `PrefUtil`. `calculator` turns the affordable monthly payment into a loan amount by the annuity
  * formula, using a fixed monthly rate picked by term. It adds the down payment and shows the total
  * and the price per unit of area. A rewarded-ad helper lowers the stored count, and a result code
- * of 103 broadcasts "update" on the default `EventBus`.
+ * of 103 broadcasts "update" on the default `EventBus`. A field that is empty, not a number or
+ * (for area) zero is answered with its own prompt, gets focus, and the old results are cleared.
  */
 package com.evdafen.mortgage.ui.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -72,29 +74,29 @@
             onYearClick();
         } else if (id == R.id.tv_start) {
             String buyPrice = viewBinding.etBuyPrice.getText().toString();
-            // Only emptiness is checked here. Text that is not a number passes and is dropped
-            // silently inside `calculator`.
+            // Only emptiness is checked here. Text that is not a number passes on and is
+            // reported by `calculator`, which prompts for the offending field.
             if (TextUtils.isEmpty(buyPrice))
             {
-                ToastUtils.toast(getString(R.string.input_buy_price));
+                promptField(viewBinding.etBuyPrice, R.string.input_buy_price);
                 return;
             }
             String monthIncome = viewBinding.etMonthIncome.getText().toString();
             if (TextUtils.isEmpty(monthIncome))
             {
-                ToastUtils.toast(getString(R.string.input_mnth_income));
+                promptField(viewBinding.etMonthIncome, R.string.input_mnth_income);
                 return;
             }
             String canUse = viewBinding.etCanUse.getText().toString();
             if (TextUtils.isEmpty(canUse))
             {
-                ToastUtils.toast(getString(R.string.input_mnth_can_use));
+                promptField(viewBinding.etCanUse, R.string.input_mnth_can_use);
                 return;
             }
             String area = viewBinding.etArea.getText().toString();
             if (TextUtils.isEmpty(area))
             {
-                ToastUtils.toast(getString(R.string.input_area_want));
+                promptField(viewBinding.etArea, R.string.input_area_want);
                 return;
             }
             // Read once before the callbacks run, defaulting to 0; both the comparison and the
@@ -126,11 +128,42 @@
             viewBinding.etArea.setText("");
             viewBinding.tvYear.setText("30年（360期）");
             month = "360";
-            viewBinding.tvCanBuyPrice.setText("");
-            viewBinding.tvCanBuyTotal.setText("");
+            clearResults();
             viewBinding.etBuyPrice.requestFocus();
         }
 
+    }
+
+    /**
+     * Blanks both result views so that figures from an earlier calculation are never shown next
+     * to inputs they were not computed from.
+     */
+    private void clearResults() {
+        viewBinding.tvCanBuyPrice.setText("");
+        viewBinding.tvCanBuyTotal.setText("");
+    }
+
+    /**
+     * Shows the field's own prompt, clears the results and moves focus to the end of the field so
+     * the user can correct it straight away.
+     */
+    private void promptField(EditText field, int messageRes) {
+        ToastUtils.toast(getString(messageRes));
+        clearResults();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Parses one field's text. When it is not a number, prompts for that field and returns null.
+     */
+    private BigDecimal parseField(String text, EditText field, int messageRes) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            promptField(field, messageRes);
+            return null;
+        }
     }
 
     private void watchVideo(int calculatorTimes) {
@@ -206,26 +239,29 @@
      * about 1.74. `monthIncome` must parse as a number but does not enter the formula.
      */
     private void calculator(String buyPrice, String monthIncome, String canUse, String area) {
-        BigDecimal totalBigDecimal;
-        BigDecimal multiply;
-        BigDecimal income;
-        BigDecimal monthCanUse;
-        BigDecimal areaBigDecimal;
-        try {
-            totalBigDecimal = new BigDecimal(buyPrice);
-            multiply = totalBigDecimal.multiply(new BigDecimal("10000"));
-            income = new BigDecimal(monthIncome);
-            monthCanUse = new BigDecimal(canUse);
-            areaBigDecimal = new BigDecimal(area);
-        } catch (NumberFormatException e) {
-            // Any field that is not a number ends the calculation with no message, leaving earlier
-            // results on screen.
-            return;
-        }
-        // Zero area would make the per-area division throw, so it is caught here. The loan
-        // denominator can't be zero because `monthRate` never returns zero.
+        // Fields are parsed in order. The first one that is not a number is prompted for, the
+        // earlier results are cleared and the calculation stops.
+        BigDecimal totalBigDecimal = parseField(buyPrice, viewBinding.etBuyPrice, R.string.input_buy_price);
+        if (totalBigDecimal == null) {
+            return;
+        }
+        BigDecimal multiply = totalBigDecimal.multiply(new BigDecimal("10000"));
+        BigDecimal income = parseField(monthIncome, viewBinding.etMonthIncome, R.string.input_mnth_income);
+        if (income == null) {
+            return;
+        }
+        BigDecimal monthCanUse = parseField(canUse, viewBinding.etCanUse, R.string.input_mnth_can_use);
+        if (monthCanUse == null) {
+            return;
+        }
+        BigDecimal areaBigDecimal = parseField(area, viewBinding.etArea, R.string.input_area_want);
+        if (areaBigDecimal == null) {
+            return;
+        }
+        // Zero area would make the per-area division throw, so it is prompted for like any other
+        // bad area. The loan denominator can't be zero because `monthRate` never returns zero.
         if (areaBigDecimal.signum() == 0) {
-            ToastUtils.toast(getString(R.string.input_area_want));
+            promptField(viewBinding.etArea, R.string.input_area_want);
             return;
         }
         BigDecimal monthBigDecimal = new BigDecimal(month);
